GattClientConfig always carries its built-in timings. The discovery delay, discovery timeout, connect timeout, reconnect delay and the gatt refresh flag can only be read, never changed. Callers who need faster reconnects or longer discovery on slow devices have no way to tune them. Make these values adjustable per instance, and reject values that make no sense: negative delays and zero or negative timeouts.

The constructor fills five private fields from the static defaults and sets isRefreshGatt to true. Each field has only a getter, and the constructor comment says outright that without setters an instance keeps those defaults. So every instance carries the same 1000 ms discovery delay, 120000 ms discovery timeout, 60000 ms connect timeout, 5000 ms reconnect delay and refresh flag on. As I know the program, GattConnection builds its own instance with new GattClientConfig(), exposes it through getConfig(), and reads getReconnectTime() and isRefreshGatt() from it. The missing piece is a way to change values on that instance. Reading is already in place.

I add one chaining setter per field, each returning this, so a caller can write getConfig().setReconnectTime(2000).setRefreshGatt(false). I keep the no-argument constructor exactly as it is, since GattConnection depends on it. I also leave the public static constants alone: GattManager reads CONNECTION_TIME_OUT, SERVICE_DISCOVERY_DELAY_TIME and SERVICE_DISCOVERY_TIME_OUT directly, and they must keep meaning the defaults. I considered a full-argument constructor instead, but a long list of ints is easy to misorder, and it would not help code that already holds an instance from getConfig(). The refresh setter is named setRefreshGatt to match the existing isRefreshGatt() getter.

Validation belongs here, because this class is the only place that knows what the numbers mean. For the two delays, zero is reasonable ("no delay") and only negatives are wrong. For the two timeouts, zero would time out at once, so they must be at least 1. One private helper, requireAtLeast(value, min, name), covers both cases. It throws IllegalArgumentException with a message naming the field, the minimum and the rejected value. A rejected call leaves the field unchanged, because the check runs before the assignment. The boolean setter needs no check.

Two examples. Today getReconnectTime() always returns 5000, and there is no call that gives anything else. Afterwards, new GattClientConfig().setReconnectTime(2000).getReconnectTime() returns 2000, and other fields keep their defaults, so getConnectionTimeout() still returns 60000. setConnectionTimeout(0) throws IllegalArgumentException with "connectionTimeout must be at least 1: 0", and getConnectionTimeout() still returns 60000 after that. setServiceDiscoveryDelayTime(0) is accepted and getServiceDiscoveryDelayTime() returns 0.

The constructor comment becomes misleading, so I reword it to say the defaults hold until a setter is called. toString already prints every field, so changed values appear there without further work. Tests should cover these points. A fresh instance still reports the five defaults. Each setter round-trips through its getter and returns the same instance. The boundaries hold: -1 is rejected for the delays, 0 is rejected for the timeouts and accepted for the delays. A rejected value leaves the previous one in place. Whether GattConnection reads a changed value at the moment it matters, for example the reconnect delay when it schedules a retry, probably follows from it calling the getter each time, but that still has to be checked.

@@ -56,7 +56,7 @@
     private boolean isRefreshGatt;
 
     /**
-     * With no setters, an instance keeps these defaults: 1000 ms discovery delay, 120000 ms (2
+     * Until a setter is called, an instance keeps these defaults: 1000 ms discovery delay, 120000 ms (2
      * min) discovery timeout, 60000 ms (1 min) connect timeout, 5000 ms reconnect delay, and gatt
      * refresh on.
      */
@@ -116,6 +116,43 @@
         return isRefreshGatt;
     }
 
+    /** Sets the service discovery delay in ms; must not be negative. */
+    public GattClientConfig setServiceDiscoveryDelayTime(int serviceDiscoveryDelayTime) {
+        this.serviceDiscoveryDelayTime = requireAtLeast(serviceDiscoveryDelayTime, 0, "serviceDiscoveryDelayTime");
+        return this;
+    }
+
+    /** Sets the service discovery timeout in ms; must be at least 1. */
+    public GattClientConfig setServiceDiscoveryTimeout(int serviceDiscoveryTimeout) {
+        this.serviceDiscoveryTimeout = requireAtLeast(serviceDiscoveryTimeout, 1, "serviceDiscoveryTimeout");
+        return this;
+    }
+
+    /** Sets the connection timeout in ms; must be at least 1. */
+    public GattClientConfig setConnectionTimeout(int connectionTimeout) {
+        this.connectionTimeout = requireAtLeast(connectionTimeout, 1, "connectionTimeout");
+        return this;
+    }
+
+    /** Sets the reconnect delay in ms; must not be negative. */
+    public GattClientConfig setReconnectTime(int reconnectTime) {
+        this.reconnectTime = requireAtLeast(reconnectTime, 0, "reconnectTime");
+        return this;
+    }
+
+    /** Sets whether the gatt cache is refreshed. */
+    public GattClientConfig setRefreshGatt(boolean isRefreshGatt) {
+        this.isRefreshGatt = isRefreshGatt;
+        return this;
+    }
+
+    private static int requireAtLeast(int value, int min, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "IBGattClientConfig{" +
